Saving the result image can run more than once for what should be a single save. Tapping save again before the first save has finished starts a second build-and-write chain, which writes a second image file, adds a second gallery entry, shows a second toast, and loses the handle to the first chain so it is not disposed on exit. The callback parked during the storage-permission request is also never cleared, so every later 4008 result, from either the permission answer or an activity result, runs it again. Each save request should write at most one image.

The save flow in loadResultImage has three steps. It returns early only when actionsLocked is set. It logs the Save event and returns once savedImageUris already holds an entry for getFunctionId(). Otherwise it hands a DelayedRunnable to checkAndShowResult. That callback checks the storage permission again, then builds a chain that calls createBitmapForShare, passes the bitmap to saveBitmapToUri, and reports on the main thread. The chain is stored in countdownDisposable, and onDestroy disposes of it.

Nothing here marks a save as running. actionsLocked is only ever cleared in this class, by resetEnabled. The savedImageUris entry appears only after saveBitmapToUri has written the file. The chain starts through the main-thread scheduler, so its work runs later, not inside the click. A second tap in that gap passes both checks and starts a second chain. Each chain names its file from getActionType() plus the current milliseconds, so two taps give two files and two MediaStore.insertImage calls. The second assignment to countdownDisposable also overwrites the first chain's handle, so onDestroy can no longer dispose of that chain.

The permission side has the same flaw. checkAndShowResult parks the callback in pendingCallback when the permission is missing. Both onActivityResult and onRequestPermissionsResult run it on request code 4008, and neither clears it. The field comment even says it "is not cleared afterwards". If the permission request ends up delivering both a permission result and an activity result, which probably happens when the helper sends the user to a settings screen, the save runs twice. Any later 4008 result runs the stale callback again, long after the save that parked it.

So there are two fixes. The first is a flag that is true from the moment a save request passes the early checks until that request has finished one way or another. I will set it just before checkAndShowResult, not at the top of the method. That way the already-saved shortcut, which only calls resetEnabled and returns, never needs to clear it. The guard sits next to the actionsLocked check. A repeated tap during a running save then does nothing at all, not even the Save analytics event. That is the only visible behaviour change besides the missing duplicates, and it matches how a locked page already behaves.

The flag must be cleared on every path that ends the request. If the callback finds the permission still lacking, it clears the flag before showing the failure hint. The success consumer clears it whether or not an entry was recorded. The error consumer clears it as well. This covers the case where createBitmapForShare throws. It also probably covers a null Uri from saveBitmapToUri, since a null from a map step usually surfaces as an error in this kind of chain.

Why not reuse actionsLocked? resetEnabled sets it to false on success, and subclasses may use it for their own locking. Setting and clearing it around a save could unlock a page a subclass meant to keep locked, and it would also block sharing in ways the share flow does not expect. Checking countdownDisposable for an unfinished chain is also out, because nothing in this class asks a DisposableHolder whether it is done.

The second fix is to consume the parked callback exactly once. I will add a small method beside checkAndShowResult. It copies pendingCallback into a local, sets the field to null, and then executes the local. Both 4008 handlers call it instead of running the field directly. Clearing before executing matters: a callback that parks itself again through checkAndShowResult keeps its new value and does not lose it to a later reset. The field comment must be corrected, since it currently says the callback is not cleared. The class comment's phrase "resumed under request code 4008" stays true.

Two examples. First, the permission is held and the user taps save twice quickly. Today the first tap sets countdownDisposable to chain A. The second tap finds no savedImageUris entry yet, so it sets countdownDisposable to chain B. Both write files and both show a hint. With the change, the first tap sets the flag and the second tap returns at the guard. Only chain A runs, and it clears the flag when it reports. A third tap after that finds the entry and just unlocks. Second, the permission is missing, the request goes through a settings screen, and both results arrive with 4008. Today the callback runs twice, and a later 4008 would run it a third time. With the change, the first result takes and clears pendingCallback, and the second finds null.

One edge case: the flag could stay set if a permission request never delivers any 4008 result. A recreated activity starts with fresh fields, and the permission answer normally arrives, so I accept that. Denial is handled, because the callback still runs and clears the flag in its permission branch. onDestroy needs no change, since the page is leaving anyway.

A test should pin several things down. A second loadResultImage call while a save is running writes nothing and logs nothing. The flag is cleared after success, after an error, and after a denied permission, so a later tap works again. Delivering 4008 through both onRequestPermissionsResult and onActivityResult runs the parked callback once. A 4008 result with nothing parked does nothing beyond the existing refreshActive report, which both handlers keep unchanged.

@@ -156,10 +156,15 @@
      */
     public boolean isCreated;
     /**
-     * Callback parked by checkAndShowResult while the permission is requested; it is run on a 4008
-     * result and is not cleared afterwards.
+     * Callback parked by checkAndShowResult while the permission is requested; it is taken and
+     * cleared by the first 4008 result, so a later result cannot run it a second time.
      */
     public DelayedRunnable pendingCallback;
+    /**
+     * True from a save request until its chain reports back or the permission is found lacking;
+     * further save taps are ignored meanwhile, so one request writes at most one image.
+     */
+    public boolean saveInProgress;
     public InterstitialAdPresenter backInterstitialAd;
     public boolean lockFunction;//是否是锁定的功能
     /**
@@ -229,12 +234,12 @@
     }
 
     /**
-     * Save flow: it is ignored while actions are locked, only unlocks when this function's image
-     * is already saved, and otherwise runs through the permission check before building and
-     * writing the bitmap.
+     * Save flow: it is ignored while actions are locked or an earlier save is still running, only
+     * unlocks when this function's image is already saved, and otherwise runs through the
+     * permission check before building and writing the bitmap.
      */
     public void loadResultImage() {
-        if (actionsLocked) {
+        if (actionsLocked || saveInProgress) {
             return;
         }
         Analytics.onEvent(statisticPrefix + "Save", new String[]{"FunctionEntrance", fromSource});
@@ -242,12 +247,15 @@
             resetEnabled();
             return;
         }
+        // Cleared on every path that ends this request: lacking permission, success or error.
+        saveInProgress = true;
         checkAndShowResult(new DelayedRunnable(1) {
             @Override
             public void run() {
-                // Checked again because the callback also runs from the 4008 permission result,
+                // Checked again because the callback also runs from a 4008 permission result,
                 // whatever the user granted.
                 if (!checkStoragePermission()) {
+                    saveInProgress = false;
                     showHint(getString(2131689805));
                     return;
                 }
@@ -273,6 +281,7 @@
                         .subscribe(new Consumer<Uri>() {
                             @Override
                             public void accept(Uri uri) throws Exception {
+                                saveInProgress = false;
                                 if (savedImageUris.containsKey(getFunctionId())) {
                                     resetEnabled();
                                     showHint(getString(2131689806));
@@ -283,6 +292,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
+                                saveInProgress = false;
                                 showHint(getString(2131689805));
                             }
                         });
@@ -430,9 +440,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 4008:
-                if (pendingCallback != null) {
-                    pendingCallback.execute();
-                }
+                runPendingCallback();
                 ThreadPool.runOnNonUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -547,9 +555,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 4008:
-                if (pendingCallback != null) {
-                    pendingCallback.execute();
-                }
+                runPendingCallback();
                 ThreadPool.runOnNonUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -775,6 +781,19 @@
         } else {
             pendingCallback = callback;
             PermissionHelper.request(this, 4008, "android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+    }
+
+    /**
+     * Runs the callback parked by checkAndShowResult at most once: it is cleared before running,
+     * so a second 4008 result, from either the permission or the activity result, finds nothing,
+     * while a callback that parks itself again keeps its new value.
+     */
+    public void runPendingCallback() {
+        DelayedRunnable callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.execute();
         }
     }
 
